The void form forgets the chosen currency whenever its view is rebuilt. After a screen rotation, or after the activity is recreated, the amounts, reference number, authorisation code and operation type come back as typed. The currency quietly falls back to roubles, and the button shows its default caption again. A void confirmed after that carries code 643 while the operator believes dollars, euros or tenge are selected. The selected currency and its caption should survive view recreation and saved state, the way the other fields of the form already do.

Today the fragment keeps the selected currency in the plain instance field `currency`, and onCreateView assigns `currency = CURRENCY_RUB` right after looking up the currency button. The popup listener is the only other writer. It sets a code per menu item and copies the tapped item's title onto the button. Nothing saves this value to a Bundle, and nothing puts the caption back on the button when the view is inflated again.

The other inputs behave differently. The EditTexts, the Spinner and probably the AmountViews restore their own content through the framework's view state, because they have ids in the layout. So after a rotation the form looks filled in, but the currency is reset by the code itself. A Button's caption is not saved by default either, so the button also goes back to the caption from the layout. The reset is consistent on screen, but the operator's choice is lost without any sign. Since VoidFragments reads getCurrency together with the amounts when the void is confirmed, the request then pairs restored amounts with the wrong currency code. The same loss happens without any configuration change if the host detaches the page and later recreates its view. onCreate does not run again in that case, but onCreateView does, and it resets the field.

The fix follows from where the reset happens. The default belongs to the fragment's lifetime, not to the view's. I will initialise `currency` to CURRENCY_RUB at its declaration. onCreate will read the code back from savedInstanceState when there is one, and onSaveInstanceState will write it out. onCreateView no longer touches the code. A recreated view inside the same fragment instance then keeps the field as it is, and a recreated fragment gets it back from the Bundle.

The caption needs the same care. I could map the code back to a title, but the titles live only in the currency menu resource, and the switch in the listener is keyed on item ids, not on codes. Re-inflating a menu just to look up a title would be clumsy. It is simpler to remember the CharSequence the listener already puts on the button, save it next to the code, and set it on the button in onCreateView when one has been chosen. When nothing was ever chosen, `currencyTitle` stays null and the button keeps its layout caption, exactly as now.

Example one: the operator picks the dollar item, so `currency` becomes "840" and the button shows that item's title, then rotates the device. Under the present lines the new view runs `currency = CURRENCY_RUB`, the button shows the layout caption, and confirming sends "643". Under the new lines onCreate restores "840" and the title from the Bundle, and onCreateView puts the title back on the button, so confirming sends "840". Example two: the operator never opens the popup. Both before and after, getCurrency returns "643" and the button keeps its default caption.

Edge cases: an unknown menu item id still falls back to the rouble code and still shows the tapped item's title, and that title is what gets saved. An older Bundle without these keys, or a fresh start, yields the default code through getString's fallback and a null title. The field comment on `currency` says that every onCreateView resets it to CURRENCY_RUB, and that stops being true, so I will rewrite it to describe the new behaviour. One small visible difference is that getCurrency now returns "643" even before the first view exists instead of null. The other getters need the view anyway, so this only removes a null.

onSaveInstanceState calls super first so that whatever OperationFragment or the support Fragment stores is kept. The keys are private string constants and are used only within this fragment's own Bundle, so no stored format outside the fragment is affected. Nothing that VoidFragments calls changes its name or signature.

A test should pick a non-default currency, recreate the activity, and assert that getCurrency returns the picked code and that the button's text equals the picked item's title. It should also check that a fresh fragment still reports "643", and that a view destroyed and recreated within the same fragment instance keeps the selection.

@@ -42,11 +42,19 @@
     private EditText authCode;
 
     /**
-     * The currency code chosen in the popup. It is reset to CURRENCY_RUB on every onCreateView, so
-     * a recreated view starts from that default whatever was picked before.
-     */
-    private String currency;
+     * The currency code chosen in the popup, CURRENCY_RUB until something else is picked. It lives
+     * with the fragment rather than its view and is kept in the saved state, so a recreated view
+     * keeps the earlier choice.
+     */
+    private String currency = CURRENCY_RUB;
+    /**
+     * The title of the last tapped currency item, shown on the button again when the view is
+     * recreated. Null while nothing has been picked, so the button keeps its layout caption.
+     */
+    private CharSequence currencyTitle;
     private static final String CURRENCY_RUB = "643";
+    private static final String STATE_CURRENCY = "void_ext_currency";
+    private static final String STATE_CURRENCY_TITLE = "void_ext_currency_title";
 
     public static VoidFragmentExt newInstance() {
         return new VoidFragmentExt();
@@ -59,6 +67,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currency = savedInstanceState.getString(STATE_CURRENCY, CURRENCY_RUB);
+            currencyTitle = savedInstanceState.getCharSequence(STATE_CURRENCY_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putCharSequence(STATE_CURRENCY_TITLE, currencyTitle);
     }
 
     /**
@@ -137,7 +156,9 @@
         refNo = voidExtView.findViewById(R.id.cancel_refno);
         authCode = voidExtView.findViewById(R.id.cancel_codeAuth);
         Button currencyButton = voidExtView.findViewById(R.id.cancel_currency);
-        currency = CURRENCY_RUB;
+        // The chosen code survives the view, so only the caption has to be put back here.
+        if (currencyTitle != null)
+            currencyButton.setText(currencyTitle);
         currencyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,7 +186,8 @@
                             default:
                                 currency = CURRENCY_RUB;
                         }
-                        currencyButton.setText(item.getTitle());
+                        currencyTitle = item.getTitle();
+                        currencyButton.setText(currencyTitle);
                         return true;
                     }
                 });
